The login form is awkward to work through. The only way to send it is to tap the login button, even with the keyboard open on the password. When a field is empty its hint appears, but it stays there while the user fills the field and goes away only on the next tap, and the cursor is not taken to the field that needs attention.

Please let the keyboard's done key on the password submit the form under the same checks as the button, clear each hint as soon as its field is filled, and put the focus on the first missing field.

Today the whole submission lives in the click listener of btnLogin. It reads both fields, trims the username, shows or hides the two hints and calls viewModel.login only if both texts are non-empty. The checks themselves are sound, and flagging both fields at once is deliberate. The awkward part is that this tap is the only moment at which the form reacts. Nothing listens to the text, so a hint can only change on the next tap, and nothing listens to the password's editor action, so the keyboard cannot send the form.

Take a username of two spaces and the password "secret". The trim turns the username into an empty string, so tvInvalidUsername is shown, tvInvalidPassword is hidden and no request goes out. If the user then types "player1", the field is fine but the hint still claims otherwise until the button is tapped again. With the new code the same tap also moves the focus to etUsername, and the hint goes away at the first character that is not whitespace. The request still waits for the next submission.

The button and the done key have to share one path, otherwise the two would drift apart in what they accept. I therefore move the listener body into submitLogin, with the trimming rule, the hint updates and the arguments to viewModel.login unchanged. That function needs both inputs and both hints outside onViewCreated, and etPassword is already a field for just that reason, so the other three views follow the same pattern and are assigned on each view creation. Local functions inside onViewCreated would avoid the extra fields, but they would make an already busy method longer.

For the focus, submitLogin picks the username if it is empty, else the password if that is empty. With both fields empty, both hints still show and the cursor lands in the username, the first one to fill in. With "player1" and an empty password it lands in etPassword. A username made only of spaces counts as missing here too, and its text is left as typed. Requesting focus does not promise that a closed keyboard opens after a button tap; I leave that alone, since forcing it open is a separate decision.

The done key needs some care about the return value of the editor action listener. Returning true consumes the action, while returning false lets the platform carry on, and for IME_ACTION_DONE that means closing the keyboard. So submitLogin reports whether it sent a request, and the listener consumes the key only when it did not. With "player1" and "secret" the login starts and the keyboard closes; with the password missing it stays open, ready for typing. Any other action id is passed through untouched.

I set imeOptions on etPassword in code so that the key is really offered as done rather than as a move to the next view. This replaces whatever options the layout gives that field, so the layout should be checked for flags worth keeping. A hardware Enter key arrives with a different action id and is not treated as a submission.

The text watcher must only ever hide a hint, never show one. onCloseDialog clears the password after an error, and a watcher that mirrored the full check would greet the user with an empty-password hint right after the dialog. Hiding only when the text passes avoids that, and it also keeps an untouched form free of complaints. The username uses isNotBlank, which agrees with trimming and then testing for empty, whereas the password uses isNotEmpty, because a password of spaces is accepted today and must stay so. I use the platform's TextWatcher directly, which needs no new dependency for two fields.

Nothing changes for the code around this class. Dagger injects LoginFragment, and a members injector takes a SharedPreferences provider for it; I add no injected member and keep the class and its constructor as they are. The comment on etPassword speaks of a single field, so it has to be reworded, and the header should mention the second way to submit.

A test should pin down that the button and the done key both call login once with the trimmed username and the unmodified password, and that neither calls it when a field is missing. It should also check that two spaces keep the username hint visible while a letter removes it, that with both fields empty the focus goes to the username, and that onCloseDialog leaves the password hint hidden.

@@ -2,7 +2,8 @@
  * Collects a username and password, checks both locally and starts the view model's login. The
  * result comes back through loginResponse: errors open a dialog with this fragment as its close
  * listener, and success navigates on. Closing the error dialog clears the password field and
- * focuses it again, and two links lead to password reset and to registration.
+ * focuses it again, and two links lead to password reset and to registration. The button and the
+ * keyboard's done key on the password submit alike, and a hint goes away once its field is filled.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -10,7 +11,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,27 +36,26 @@
 
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Kept as a field because onCloseDialog needs it outside onViewCreated. It is set again on
-     * every view creation.
+     * Kept as fields because submitLogin and onCloseDialog need them outside onViewCreated. They
+     * are set again on every view creation.
      */
+    private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
+    private lateinit var tvInvalidUsername: TextView
+    private lateinit var tvInvalidPassword: TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val etUsername = view.findViewById<EditText>(R.id.etUsername)
+        etUsername = view.findViewById(R.id.etUsername)
         etPassword = view.findViewById(R.id.etPassword)
-        val tvInvalidUsername = view.findViewById<TextView>(R.id.tvInvalidUsername)
-        val tvInvalidPassword = view.findViewById<TextView>(R.id.tvInvalidPassword)
-        view.findViewById<View>(R.id.btnLogin).setOnClickListener {
-            // The username is trimmed but the password is not, so "  " counts as an empty username
-            // while spaces in a password are kept.
-            val username = etUsername.text.toString().trim()
-            val password = etPassword.text.toString()
-            if (username.isEmpty()) tvInvalidUsername.show() else tvInvalidUsername.hide()
-            if (password.isEmpty()) tvInvalidPassword.show() else tvInvalidPassword.hide()
-            // Both hints are updated before this check so all empty fields are flagged at once. A
-            // request is sent only when both fields have text.
-            if (username.isNotEmpty() && password.isNotEmpty()) viewModel.login(username, password, requireContext())
-        }
+        tvInvalidUsername = view.findViewById(R.id.tvInvalidUsername)
+        tvInvalidPassword = view.findViewById(R.id.tvInvalidPassword)
+        hideHintOnceFilled(etUsername, tvInvalidUsername) { it.isNotBlank() }
+        hideHintOnceFilled(etPassword, tvInvalidPassword) { it.isNotEmpty() }
+        view.findViewById<View>(R.id.btnLogin).setOnClickListener { submitLogin() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The key is consumed only when a field is missing, which keeps the keyboard open. After a
+        // request the default handling of the done key closes it.
+        etPassword.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && !submitLogin() }
         view.findViewById<View>(R.id.tvForgotPassword).setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToResetPasswordFragment())
         }
@@ -70,6 +73,35 @@
         }
     }
 
+    /** Checks both fields and starts the login if they are filled. Returns whether it was started. */
+    private fun submitLogin(): Boolean {
+        // The username is trimmed but the password is not, so "  " counts as an empty username
+        // while spaces in a password are kept.
+        val username = etUsername.text.toString().trim()
+        val password = etPassword.text.toString()
+        // Both hints are updated before returning so all empty fields are flagged at once.
+        if (username.isEmpty()) tvInvalidUsername.show() else tvInvalidUsername.hide()
+        if (password.isEmpty()) tvInvalidPassword.show() else tvInvalidPassword.hide()
+        val firstMissing = if (username.isEmpty()) etUsername else if (password.isEmpty()) etPassword else null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return false
+        }
+        viewModel.login(username, password, requireContext())
+        return true
+    }
+
+    /** Never shows the hint, so clearing the password in onCloseDialog does not flag it. */
+    private fun hideHintOnceFilled(field: EditText, hint: TextView, isFilled: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                if (isFilled(s.toString())) hint.hide()
+            }
+        })
+    }
+
     override fun onCloseDialog() {
         // Only the password is cleared after an error, so the username stays for the next attempt.
         etPassword.text.clear()
